The test for shell commands that write more than a pipe holds only looks at the length of what comes back. The command writes the same amount to its error stream and to its standard output, so the error text, or a mix of the two, would pass as a correct answer. Only one writing order is tried as well. The tests should show that the returned text is the command's standard output, complete and with nothing else in it, whichever stream is filled first, when both fill together, and when the real answer is very short.

The present test runs one command through ShellUtils.exec. It writes 100000 letters e to the error stream, then 100000 letters o to the standard output, and asserts that the returned string has length 100000. The twenty second timeout catches a helper that stops because nobody reads one of the pipes. That half of the test is sound: 100000 bytes is more than the usual 64 KiB pipe on Linux, so each stream really does fill.

The weak half is the assertion. The command takes care to use two different letters, but nothing ever looks at them. Because both streams carry the same count, the length cannot tell them apart. If exec returned 100000 letters e, the assertion would hold. If it returned 60000 letters o followed by 40000 letters e, it would hold too. The test name promises all of the command's output, and the check does not prove that.

The smallest remedy is to compare the letters as well as the length, and I want that in every case. Comparing against a whole expected string would work, but a failure on two strings of 100000 different letters makes an unreadable message. Instead I check the length first, exactly as now, and then count how many letters from the start are the expected one. For the all-e answer above that count is 0 instead of 100000, and for the mixed answer it is 60000, which also says where the foreign text begins.

Just giving the two streams different sizes in the existing command would separate them by length alone. It would still miss a mix that happens to add up, and it would change a check that is useful as it stands. I prefer to keep the existing command character for character and use a different size in a separate case: 100000 letters on the error stream and three on the standard output, where the answer must be exactly "ooo". A helper that hands back error text, or adds it to the answer, fails there at once.

The order of writing deserves its own cases. Today the error stream is always filled first. I add the reverse, where the output is complete but the command cannot end until its error stream has been read, and one where both are written at the same time. The last one runs the error writer in the background and ends with a wait, so that the shell does not leave before that writer has finished. Each of these keeps the same timeout, since a stuck pipe must end as a failure and not as a hung build.

With four cases, the head and tr text would be repeated many times, and a slip in one count or letter would be hard to spot. A small builder that takes the letter and the count keeps the commands readable, and a named constant holds the 100000 together with the reason for its size. For the letter e and 100000 the builder gives the same words that the present string contains, so the first case sends the same command as before.

One point rests on code outside this test: exec probably returns the standard output and leaves the error stream out. The present assertion fits that, because returning both whole would give 200000 letters, but it fits the error stream alone equally well. That has to be checked against ShellUtils when the tests are run, and if the new cases fail there, the fault they show is a real one. I avoid line ends in all commands, since how exec treats a trailing newline is a separate question that these cases should not settle by accident.

The class comment speaks of the port probe and the monitor but not of the shell helper, although a test for it is already here. With three more such cases that omission would mislead, so the comment gets a short paragraph on it. The port and monitor tests have nothing to do with this and keep their checks as they are.

@@ -22,12 +22,18 @@
  * Anti-debug: the port probe the monitor runs sees a listening debug port, and the monitor does
  * not start before the SDK is set up or when the config switches it off.
  * <p>
+ * Shell helper: a command's standard output comes back whole and alone, however much the command
+ * writes to its error stream and in whatever order.
+ * <p>
  * On a plain Application: the app's own start (App) sets the anti-debug config, after which initAfterPrivacy
  * starts the monitor (checked: with App it does), and this test checks the time before that setup.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "sandbox.safe")
 public class SafeDetectorTest {
+
+    /** More bytes than a pipe holds (64 KiB on Linux), so a stream nobody reads stops its writer. */
+    private static final int FLOOD = 100000;
 
     @Test
     public void aListeningPortIsSeenAndAClosedOneIsNot() throws Exception {
@@ -41,9 +47,30 @@
 
     @Test(timeout = 20000)
     public void aShellCommandWritingMoreThanAPipeHoldsEndsWithAllItsOutput() {
-        String output = ShellUtils.exec("head -c 100000 /dev/zero | tr '\\0' e >&2; head -c 100000 /dev/zero | tr '\\0' o");
+        String output = ShellUtils.exec(flood('e', FLOOD) + " >&2; " + flood('o', FLOOD));
 
-        assertEquals(100000, output.length());
+        assertFlood('o', FLOOD, output);
+    }
+
+    @Test(timeout = 20000)
+    public void anErrorStreamFilledAfterTheOutputDoesNotHoldTheCommand() {
+        String output = ShellUtils.exec(flood('o', FLOOD) + "; " + flood('e', FLOOD) + " >&2");
+
+        assertFlood('o', FLOOD, output);
+    }
+
+    @Test(timeout = 20000)
+    public void bothStreamsFilledAtOnceAreNotMixed() {
+        String output = ShellUtils.exec(flood('e', FLOOD) + " >&2 & " + flood('o', FLOOD) + "; wait");
+
+        assertFlood('o', FLOOD, output);
+    }
+
+    @Test(timeout = 20000)
+    public void aShortAnswerIsNotLostBehindALongErrorStream() {
+        String output = ShellUtils.exec(flood('e', FLOOD) + " >&2; " + flood('o', 3));
+
+        assertEquals("ooo", output);
     }
 
     @Test
@@ -60,6 +87,21 @@
         assertEquals(monitors, monitors());
     }
 
+    /** The shell words that write the letter count times, with no line end. */
+    private static String flood(char letter, int count) {
+        return "head -c " + count + " /dev/zero | tr '\\0' " + letter;
+    }
+
+    /** Checks the letters too: the other stream at the same length must not pass. */
+    private static void assertFlood(char letter, int count, String output) {
+        assertEquals(count, output.length());
+        int same = 0;
+        while (same < count && output.charAt(same) == letter) {
+            same++;
+        }
+        assertEquals("letters before the first foreign one", count, same);
+    }
+
     private static int monitors() {
         int count = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
